Leaving the language screen stacks a fresh main menu on top of the one that opened it. After picking a language, the old menu, still in the previous language, stays behind it, so pressing back from the new menu lands on a stale copy instead of leaving. Back and the home button pile up main menus the same way. The home tap is also passed on for further handling after this screen has already navigated. Every way out of this screen should bring the user back to the one existing main menu, and show it in the new language after a change.

Today there are three exits, and each one does the same thing: `startActivity(new Intent(LanguageSetting.this, Main_Menu_Form.class))` with no flags, followed by `finish()` and a fade. The main menu opens this screen through an ordinary intent, so the menu instance is probably still on the back stack underneath. Starting the menu class again without flags creates a second instance on top. The comment in `Lang_Setting` says finish keeps back from returning here. That part is true, but back from the new menu then returns to the old one.

After a language change this is worse than a duplicate. `Lang_Setting` stores the code in `Common.languageID` and commits it to "mypref", but the menu left underneath was inflated with the previous locale. It stays that way until the user backs into it.

The home branch of `onOptionsItemSelected` has a second problem. After starting the menu and finishing, it breaks out of the switch and returns `super.onOptionsItemSelected(item)`. That result is probably false, so the support action bar would go on to try up-navigation for the same tap. If a parent activity is declared for this screen, that could start yet another menu. This screen has handled the tap, so it should report that by returning true.

I want one path back that all three exits share, so they cannot drift apart. That path is a private helper that builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes this screen and applies the existing fade. CLEAR_TOP clears everything above the existing menu instance, including this screen, so nothing piles up. The difference between the exits is whether the menu must be rebuilt. After a language change, CLEAR_TOP alone makes a standard-launch activity finish and be created again, and on creation it can pick up the new language. For back and home nothing changed, so I add `FLAG_ACTIVITY_SINGLE_TOP`. That keeps the existing menu as it is and avoids a pointless rebuild. The helper takes a boolean saying whether the language changed. `Lang_Setting` passes true, and back and home pass false.

There are alternatives. I could simply call `finish()` on back and home, since the menu is probably underneath. But that breaks if this screen was ever reached another way and nothing sits below it. With CLEAR_TOP, when no menu instance exists, a new one is started exactly as today. I could also add NEW_TASK or CLEAR_TASK. That would wipe screens below the menu that the user may still expect, which is more than the problem asks for. I am relying on the menu using the standard launch mode. That still has to be checked; with singleTop declared in the manifest, the language change would reach the menu through a new intent instead of a rebuild.

Two worked cases. Suppose the stack is menu then this screen, and the user taps position 1. Today `Lang_Setting("Hi", ...)` commits "Hi" and leaves the stack as old menu (previous language) then new menu (Hindi). One back press shows the old one. With the new lines the stack becomes a single Hindi menu, and one back press leaves it. Now suppose the user presses back on this screen instead. Today the stack ends as menu then menu. With the new lines the existing menu is brought forward unchanged, and the stack holds one menu.

Nothing about what is saved changes. The toast, the "languageid" key, the codes "En", "Hi" and "Kn", the position switch and the commit before navigation all stay. Other positions still do nothing. The comments need mending: the file header should say that the existing menu is reused, the `Lang_Setting` comment should explain the clearing, and the javadoc's "before Main_Menu_Form starts" becomes a note that the value is stored before the menu is built again. The old comment about falling through to super becomes false and is replaced. The test that opens this screen from the main menu keeps working, because entry into the screen is untouched.

A test should open this screen from the menu, tap the second entry, and assert three things: the resumed activity is a menu, pressing back from it leaves the app rather than showing another menu, and the stored preference is "Hi". A second case presses back on this screen and checks that only one menu instance remains. A third taps home and checks the same, with `onOptionsItemSelected` returning true.

@@ -2,7 +2,9 @@
  * Lists three languages and stores the one tapped as the app language. The list position maps to a
  * code: 0 to "En", 1 to "Hi" and 2 to "Kn". Lang_Setting puts that code in Common.languageID and
  * in the "mypref" shared preferences under "languageid", then returns to Main_Menu_Form. Back and
- * the home button also return to Main_Menu_Form and finish this screen with a fade.
+ * the home button also return to Main_Menu_Form and finish this screen with a fade. Every way back
+ * reuses the main menu already on the back stack instead of stacking a second one above it; after
+ * a language change that menu is created again so it shows the new language.
  */
 package com.quabedor.ui;
 
@@ -120,7 +122,7 @@
 	/**
 	 * Shows the given message as a toast, updates Common.languageID for the running app, and
 	 * persists the code with commit, which writes synchronously, so the value is stored before
-	 * Main_Menu_Form starts.
+	 * Main_Menu_Form is created again for the new language.
 	 */
 	private void Lang_Setting(String LanguageID,String Message) {
 		Toast.makeText(LanguageSetting.this, Message, Toast.LENGTH_SHORT).show();
@@ -130,9 +132,10 @@
 		editor.putString("languageid", LanguageID);
 	
 		editor.commit();
-		startActivity(new Intent(LanguageSetting.this, Main_Menu_Form.class));
-		// finish removes this screen, so pressing back from the main menu does not return here.
-		finish(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// This screen is finished, so pressing back from the main menu does not return here, and
+		// clearing down to the existing menu keeps the old one from staying behind in the previous
+		// language.
+		returnToMainMenu(true);
 		
 		
 	}
@@ -142,18 +145,34 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			startActivity(new Intent(LanguageSetting.this, Main_Menu_Form.class));
-			finish(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// After the break the item still goes to super.onOptionsItemSelected, whose result is
-			// returned.
-			break;
+			returnToMainMenu(false);
+			// Handled here: returning true keeps super.onOptionsItemSelected and the up navigation
+			// behind it from acting on the same tap a second time.
+			return true;
 		 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(LanguageSetting.this, Main_Menu_Form.class));
+		returnToMainMenu(false);
+	}
+
+	/**
+	 * Returns to the main menu already on the back stack instead of starting a second one above
+	 * it. FLAG_ACTIVITY_CLEAR_TOP removes this screen and anything above the menu. When the
+	 * language changed, the existing menu is finished and created again so it is drawn in the new
+	 * language; otherwise FLAG_ACTIVITY_SINGLE_TOP keeps it as it is. If no menu is on the stack, a
+	 * new one is started.
+	 */
+	private void returnToMainMenu(boolean languageChanged) {
+		Intent intent = new Intent(LanguageSetting.this, Main_Menu_Form.class);
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (!languageChanged) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
+		startActivity(intent);
 		finish(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
